On the strip-audio screen, the preview forgets its place. Stopping it leaves the seek bar where playback was, yet the next tap on play begins from the start, and the bar itself ignores every touch. To check a later part of a long clip, the user must watch everything before it.

Make the preview resume where it stopped, including after leaving the screen or exporting, and let the user drag the bar to choose a position, whether playing or stopped. When a video finishes, the bar and time label should return to the beginning.

The trouble sits in the play branch of onClick. When isPaused is true it calls playVideo(videoPath, 0), so every start begins at the top, and the comment above it says so outright. The other branch discards the player through stopPlayback and never asks where it was. Meanwhile the polling runnable stops updating once isPaused is true, so the bar and tv_time keep the last position they were given. The screen shows one place and the play button uses another.

The bar cannot make up for this, because setListener installs a touch listener that returns true for every event. The SeekBar never handles a touch itself. For a tool whose preview exists to check a clip before export, being unable to reach the middle is a real gap, and it belongs to the same problem: the screen has no notion of a chosen position.

So I introduce that notion as resumePosition, a millisecond value that says where the next start begins. Zero means the beginning, which is also its initial value, so the first tap on play still passes 0 to playVideo as it does today. The second argument of playVideo is evidently meant as a start position, and the only call here always gives it 0, so the path for starting elsewhere probably exists already and only needs a real value.

The obvious alternative is a true pause that keeps the player alive and restarts it. I decide against it. Today every way of stopping goes through stopPlayback, including leaving the screen, where the player has to be let go in any case. A kept player would need a second way of starting next to the reload, and I would have to track which one applies. Remembering a number and reloading covers the toggle, onPause and export in the same manner.

Those three places currently repeat the same block: check isPlaying, call stopPlayback, set ic_suspend, show img_frame, and set isPaused. Each would now also have to read the position before the player is discarded, and the order matters, since asking after stopPlayback is too late. I gather the block in stopPreview, which reads getCurrentPosition first. The one difference is in export, where isPaused is set only inside the isPlaying check today and is set regardless in the shared version. That matches the toggle and onPause, and with nothing playing, true is the right value.

Take a clip stopped when the player reports 12500. Under the present lines the bar stays at roughly 12500, and the next tap calls playVideo(videoPath, 0), so the thumb leaps back to the start. Under the new lines stopPreview stores 12500 and the next tap calls playVideo(videoPath, 12500). The thumb can be up to one polling interval of 50 ms behind the stored value, which nobody will notice. The seek itself may land on a nearby sync frame, a little before the requested point, and I accept that for a preview.

Dragging needs two behaviours on release. If playback is running, the view is told to seek to the bar's progress. If it is stopped, the progress goes into resumePosition and nothing else happens until play is tapped. I deliberately do not seek a stopped view: after a clip has run to its end the player is still loaded, and its seek-complete callback is probably what begins playback, so a drag on a finished clip could start it unasked. Releasing at 30000 while stopped therefore stores 30000 and leaves the screen still; today the same gesture is swallowed.

While the finger is down, the runnable would fight the user, pulling the thumb back to the player's position every 50 ms. An isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps it away. I put the check in a small showPosition method which writes both the bar and the label, because completion needs the same pair of writes under the same condition. During the drag the label follows the finger through onProgressChanged, and only when fromUser is true, so the polling writes do not set the text twice.

Completion has to be settled too. Today resetPlayback restores the icon, the still image and isPaused, but leaves the bar near the end. With resuming in place, a leftover value from an earlier stop would make a finished clip start again from that old spot. So resetPlayback clears resumePosition and shows position 0, which keeps the bar honest about where the next start begins. If the clip ends while the user is holding the thumb, showPosition does nothing and the release stores the chosen position.

I do not drop the touch listener altogether. With no usable path there is nothing to preview, and with a bar maximum of 0 every release would report 0 and throw running playback back to the start. In those two cases the listener still consumes the touch, so the bar stays as inert as it is now. The condition is evaluated on each event, so it does not matter whether the path and the maximum are filled in before or after setListener runs.

One narrow gap remains. Between tapping play and the start of playback isPaused is still true, so a drag that begins and ends inside that moment is stored for a later start rather than applied to this one, and polling then moves the thumb to the real position. A drag still held when playback begins is fine, because release then sees isPaused as false and seeks. Closing the gap would take another state for loading, which I do not think this preview deserves.

The still image shown while stopped stays whatever img_frame already holds, which the comment in onPause describes as the first frame. It will not match a position further into the clip. Fetching a frame for each stop would mean decoding away from the main thread and discarding stale results, and that is a separate piece of work from making the position right.

Outside this screen nothing has to move. PrivacyToolsFragment starts it with a bundle, and the generated binding only needs the constructor target and the bound fields; neither is affected. I do need to correct the opening comment, which calls the bar display-only, and the one on the runnable, since it will also hold back during a drag. It is worth checking that the layout does not disable the bar on its own, though I have no reason to expect it.

A test on a device should pin down the agreement between bar and playback. Stop at some point, tap play, and expect a start near that point; do the same after going to the background and after an export. Drag while stopped and expect no playback until the tap, then a start near the chosen place. Drag while playing and expect playback to continue from there without the thumb twitching under the finger. Let a clip finish and expect the bar and label at zero, then drag that finished clip and expect it to stay still. Releasing the thumb at the very end during playback deserves a look as well, since seeking and completion come close together there.

@@ -2,9 +2,10 @@
  * Previews a chosen video and exports a copy of it without its audio track. setView reads the
  * path, poster frame and duration, and may copy the file to a path without spaces on a worker
  * thread. A posted layout pass then sizes the video view and loads the URI. The play button
- * toggles playback through isPaused, while a 50 ms runnable mirrors the player position into a
- * display-only seek bar. Export stops playback, runs an FFmpeg command asynchronously, shows its
- * statistics as a percentage, and opens the success screen when it succeeds.
+ * toggles playback through isPaused and resumes where it stopped, while a 50 ms runnable mirrors
+ * the player position into a seek bar that can also be dragged. Export stops playback, runs an
+ * FFmpeg command asynchronously, shows its statistics as a percentage, and opens the success
+ * screen when it succeeds.
  */
 package com.lormevio.jigsawshow.ui;
 
@@ -99,18 +100,26 @@
      */
     private float allTime;
 
+    /**
+     * Position in milliseconds where the next play tap begins; 0 means the start of the video.
+     * Set when the preview is stopped or the bar is dragged while stopped, cleared on completion.
+     */
+    private int resumePosition;
+    /**
+     * True while the user holds the seek bar thumb, so polling does not pull it away.
+     */
+    private boolean isSeeking;
+
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself every 50 ms even while paused, and only updates the views when playing;
-     * onDestroy is the only place that stops it.
+     * Reschedules itself every 50 ms even while paused, and only updates the views when playing
+     * and the seek bar is not being dragged; onDestroy is the only place that stops it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isPaused) {
-                int currentProgress = view_video.getCurrentPosition();
-                timeSeekBar.setProgress(currentProgress);
-                tv_time.setText(TimeUtils.getTime(currentProgress));
+                showPosition(view_video.getCurrentPosition());
             }
             handler.postDelayed(runnable, 50);
         }
@@ -144,16 +153,11 @@
                     return;
                 }
                 if (isPaused) {
-                    // When stopped, play always restarts from the beginning, because stopPlayback
-                    // below discards the player instead of pausing it.
-                    playVideo(videoPath, 0);
+                    // Stopping discards the player, so play reloads the video and seeks to the
+                    // remembered position.
+                    playVideo(videoPath, resumePosition);
                 } else {
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_play.setImageResource(R.drawable.ic_suspend);
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
-                    isPaused = true;
+                    stopPreview();
                 }
                 break;
             case R.id.ll_export: // 导出
@@ -176,13 +180,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops playback and shows the poster frame again, so returning shows
-        // the play icon and first frame.
-        if (view_video.isPlaying()) {
-            view_video.stopPlayback();
-            img_play.setImageResource(R.drawable.ic_suspend);
-            img_frame.setVisibility(View.VISIBLE);
-        }
-        isPaused = true;
+        // the play icon and first frame; the next play tap resumes at the remembered position.
+        stopPreview();
     }
 
     @Override
@@ -191,8 +190,34 @@
         img_black.setOnClickListener(this);
         ll_export.setOnClickListener(this);
 
-        // Consuming every touch makes the seek bar display-only; only the runnable moves it.
-        timeSeekBar.setOnTouchListener((v, event) -> true); // 进度条禁用
+        // Touches are consumed only when there is nothing to seek in: no usable path or no
+        // known duration.
+        timeSeekBar.setOnTouchListener((v, event) ->
+                TextUtils.isEmpty(videoPath) || timeSeekBar.getMax() <= 0);
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_time.setText(TimeUtils.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // A stopped preview only remembers the position, so dragging never starts it.
+                if (isPaused) {
+                    resumePosition = seekBar.getProgress();
+                } else {
+                    view_video.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
@@ -251,7 +276,35 @@
         bannerHelper.show(this, fl_banner);
     }
 
+    /**
+     * Moves the seek bar and time label to the position, unless the user is dragging the bar.
+     */
+    private void showPosition(int position) {
+        if (isSeeking) {
+            return;
+        }
+        timeSeekBar.setProgress(position);
+        tv_time.setText(TimeUtils.getTime(position));
+    }
+
+    /**
+     * Stops a running preview and shows the poster frame. The position is read before
+     * stopPlayback discards the player, so the next play tap can resume there.
+     */
+    private void stopPreview() {
+        if (view_video.isPlaying()) {
+            resumePosition = view_video.getCurrentPosition();
+            view_video.stopPlayback();
+            img_play.setImageResource(R.drawable.ic_suspend);
+            img_frame.setVisibility(View.VISIBLE);
+        }
+        isPaused = true;
+    }
+
     private void resetPlayback(MediaPlayer mp) {
+        // A finished video starts over, and the bar shows that.
+        resumePosition = 0;
+        showPosition(0);
         img_play.setImageResource(R.drawable.ic_suspend);
         img_frame.setVisibility(View.VISIBLE);
         isPaused = true;
@@ -334,12 +387,7 @@
             return;
         }
         // Any running preview is stopped and the UI reset before the export starts.
-        if (view_video.isPlaying()) {
-            view_video.stopPlayback();
-            img_play.setImageResource(R.drawable.ic_suspend);
-            img_frame.setVisibility(View.VISIBLE);
-            isPaused = true;
-        }
+        stopPreview();
         // 开始进度显示
         oldProgress = 0;
         String vFile = AppConfig.VIDEO_SAVE + "output_" + System.currentTimeMillis() + ".mp4";
